A level change keeps its direction and its amount as two unrelated values. Anyone who wants the real effect of a change has to remember that "1" means subtract and flip the sign by hand, and forgetting turns a decrease into an increase. Let the record itself state its signed effect, be filled from a signed amount, work out the level value that results, and produce the opposite record that undoes it. A direction that is neither add nor subtract must be refused, not guessed, and an amount not yet settled must stay recognisable. Existing callers and the mapped properties stay as they are.

The record describes one movement of a member's level value, but the movement is split over two fields. levelClearDirection is a String whose label gives "0" for add and "1" for subtract, and levelClearNum is a BigDecimal with the amount. Each has a plain setter that stores whatever it is given, and neither knows about the other. The only place that says how they belong together is a comment, with the example that direction "1" and 5 read as a decrease of 5.

That is the cause of the awkwardness. Take exactly that example. getLevelClearNum returns 5, which looks like a gain until the reader also fetches the direction, compares it with the right string and negates. Someone who compares with the int 1 through equals gets false and silently treats the decrease as an increase. The comment warns about this, but a warning is weaker than a method that gives the right answer.

I want the rule to live where the two fields live. signedLevelClearNum returns the amount as it stands for "0" and negated for "1", so the example gives -5. Two constants, DIRECTION_ADD and DIRECTION_SUBTRACT, name the two strings, and raisesLevel and lowersLevel are the only comparisons against them. The constants go first in equals, so a null direction makes both answers false and does not fail there.

Writing needs the same help. recordLevelChange takes one signed amount and sets both fields: a negative value gives direction "1", anything else gives "0", and the stored amount is the absolute value. For -2.50 the record holds "1" and 2.50, and the scale survives because abs keeps it. Zero becomes an add of zero, which is harmless and needs no third direction.

An alternative is to store the negative number in levelClearNum and ignore the direction. That would change the meaning of a column that saved data and the receiving service probably rely on, so I leave the stored form alone. Another is to turn the direction into an enum, but the setter takes a String and callers pass the literal "0", so that would break them for little gain. String constants with the same values fit beside what is there.

The null amount deserves care, because it is a real case and not a mistake. The first-collection flow builds a record with rule "FirstCollection", direction "0" and a null amount, probably because the rule settles the value later. So signedLevelClearNum returns null for a null amount, and levelAfterClear does the same. Returning zero would claim that the change has no effect, which nobody knows at that point.

An unknown direction is different. If the amount is 5 and the direction is null or "2", there is no honest answer, and defaulting to add would hide the very error I want to expose. signedLevelClearNum therefore throws an IllegalStateException that carries the direction it found. The setter still accepts any string, since rejecting values there could break code that fills the record from elsewhere. With a null amount the direction is not examined, because the answer is null either way.

Negative amounts also have to be settled, as the setter for levelClearNum accepts them unchanged. I keep plain arithmetic: direction "1" with -5 gives a signed value of 5, an increase. Refusing them would be a new restriction on data that may already exist, and taking the absolute value would quietly alter the number. The field comment should say this, so that the double sign does not surprise the reader.

levelAfterClear puts the signed value to its obvious use. With a level value of 100, direction "1" and 5, it returns 95; with direction "0" it returns 105. It does not stop at zero, because nothing here says that a level value has a floor, and inventing one would be a business decision. A null starting value is refused with an IllegalArgumentException, as is a null given to recordLevelChange.

Undoing a change is where the split fields hurt most, since a hand-made counter-record has to flip the string and carry over everything else that identifies the member and the rule. reversal builds it: member code, name and platform code, rule interface, superior, level type, qualification and tenant are copied, and the signed value is negated through recordLevelChange. For "1" with 5 the result is "0" with 5, and applying it to 95 gives 100 again. The negation also normalises a negative amount, so "1" with -5 is undone by "1" with 5.

Some fields must not be copied. The id, the change code and the data state belong to the saved row, and carrying them over could make the reversal look like the original, so they stay unset. The business code and mark name the triggering operation, and undoing is an operation of its own, so the caller supplies both. A record whose amount is null cannot be reversed yet, and reversal refuses it with an IllegalStateException. Whether the receiving service honours a given amount when a rule interface is also named still has to be checked before anyone sends a reversal.

The method names are deliberate. The record is probably turned into JSON or a parameter map by its getters on the way to the service, and a method called getSignedLevelClearNum would then appear as an extra property. Worse, it could throw in the middle of that mapping when the direction is unknown. None of the new methods starts with get, is or set, so property mapping has nothing new to pick up, and the class comment should record the reason so that nobody tidies the names later.

There is a subclass, UlLevelClearReDomain, which inherits all of this. reversal returns the base type, which is also what saveUlLevelClear takes, so a reversal can be handed over directly. Any extra fields in the subclass are not carried, which seems right for a fresh record. No instance field is added, so the fixed serialVersionUID can stay at 1.

Tests should pin the signed value for "0" and "1" with 5, for "1" with -5, and for a null amount, and check that a null direction and "2" both throw when an amount is present. They should confirm that recordLevelChange with -2.50 stores "1" and 2.50 with scale two, and that zero stores "0". For reversal I would apply a change and then its reversal to 100 and expect 100 back, check that id, change code and data state are null, and check that the original record is untouched. One more test that maps the record by its getters and finds no new property would guard the naming choice.

@@ -3,7 +3,10 @@
  * member code), the rule interface behind the change, its direction and its value. It also holds
  * the superior's code and name, the business code and mark of the triggering operation, the level
  * type and the user qualification. Per the labels, the direction of the change is kept in
- * levelClearDirection and the amount in levelClearNum.
+ * levelClearDirection and the amount in levelClearNum. signedLevelClearNum and recordLevelChange
+ * read and write the two as one signed value, levelAfterClear applies the change to a level value,
+ * and reversal builds the record that undoes it. None of these is named like a getter or setter, so
+ * code that maps this record by its properties sees only the columns.
  */
 package cn.com.qj.bff.domain.ul;
 
@@ -18,6 +21,14 @@
 	 * Fixed stream version for serialized change records.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of levelClearDirection for a change that adds levelClearNum to the level value.
+	 */
+	public static final String DIRECTION_ADD = "0";
+	/**
+	 * Value of levelClearDirection for a change that subtracts levelClearNum from the level value.
+	 */
+	public static final String DIRECTION_SUBTRACT = "1";
 	@ColumnName("主键")
 	private Integer levelClearId;
 	@ColumnName("变更代码")
@@ -35,9 +46,10 @@
 	@ColumnName("规则接口")
 	private String levelRuleApi;
 	/**
-	 * The label gives "0" for add and "1" for subtract. Because this is a String, compare it with
-	 * "0" and "1", not the ints 0 and 1. For example, direction "1" with levelClearNum 5 reads as
-	 * a decrease of 5.
+	 * The label gives "0" for add and "1" for subtract, named DIRECTION_ADD and DIRECTION_SUBTRACT.
+	 * Because this is a String, ask raisesLevel or lowersLevel instead of comparing it with the ints
+	 * 0 and 1. For example, direction "1" with levelClearNum 5 reads as a decrease of 5. The setter
+	 * accepts any string; signedLevelClearNum refuses one that is neither of the two.
 	 */
 	@ColumnName("方向0加1减")
 	private String levelClearDirection;
@@ -58,7 +70,8 @@
 	private String levelClearOpmark;
 	/**
 	 * Held as BigDecimal so fractional values such as 2.50 keep their scale; the setter accepts
-	 * null or negative values unchanged.
+	 * null or negative values unchanged. Null is read as an amount that is not settled yet. A
+	 * negative amount turns the direction round: direction "1" with -5 reads as an increase of 5.
 	 */
 	@ColumnName("变更值")
 	private BigDecimal levelClearNum;
@@ -127,6 +140,21 @@
 		this.levelClearDirection = levelClearDirection;
 	}
 
+	/**
+	 * Tells whether the direction is add. False for a null or unknown direction.
+	 */
+	public boolean raisesLevel() {
+		return DIRECTION_ADD.equals(levelClearDirection);
+	}
+
+	/**
+	 * Tells whether the direction is subtract. False for a null or unknown direction, so this is
+	 * not simply the opposite of raisesLevel.
+	 */
+	public boolean lowersLevel() {
+		return DIRECTION_SUBTRACT.equals(levelClearDirection);
+	}
+
 	public String getLevelListExcode() {
 		return levelListExcode;
 	}
@@ -167,6 +195,50 @@
 		this.levelClearNum = levelClearNum;
 	}
 
+	/**
+	 * Direction and amount as one value: levelClearNum for add, its negation for subtract.
+	 * Returns null while the amount is not settled.
+	 *
+	 * @throws IllegalStateException if there is an amount but the direction is neither add nor
+	 *                               subtract
+	 */
+	public BigDecimal signedLevelClearNum() {
+		if (levelClearNum == null) {
+			return null;
+		}
+		if (raisesLevel()) {
+			return levelClearNum;
+		}
+		if (lowersLevel()) {
+			return levelClearNum.negate();
+		}
+		throw new IllegalStateException("Unknown levelClearDirection: " + levelClearDirection);
+	}
+
+	/**
+	 * Sets direction and amount together from a signed value. For example, -2.50 is stored as
+	 * direction "1" with levelClearNum 2.50; zero is stored as an add.
+	 */
+	public void recordLevelChange(BigDecimal signedNum) {
+		if (signedNum == null) {
+			throw new IllegalArgumentException("signedNum must not be null");
+		}
+		this.levelClearDirection = signedNum.signum() < 0 ? DIRECTION_SUBTRACT : DIRECTION_ADD;
+		this.levelClearNum = signedNum.abs();
+	}
+
+	/**
+	 * Level value that results when this change is applied to levelBefore. The result has no lower
+	 * limit and may be negative. Returns null while the amount is not settled.
+	 */
+	public BigDecimal levelAfterClear(BigDecimal levelBefore) {
+		if (levelBefore == null) {
+			throw new IllegalArgumentException("levelBefore must not be null");
+		}
+		BigDecimal signedNum = signedLevelClearNum();
+		return signedNum == null ? null : levelBefore.add(signedNum);
+	}
+
 	public String getLevelType() {
 		return levelType;
 	}
@@ -198,4 +270,34 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Builds the record that undoes this one: same member, rule, superior, level type,
+	 * qualification and tenant, with the opposite effect. levelClearId, levelClearCode and
+	 * dataState belong to the saved row and stay unset. This record is not changed.
+	 *
+	 * @param opcode business code of the operation that undoes the change
+	 * @param opmark business mark of that operation
+	 * @throws IllegalStateException if the amount is not settled or the direction is unknown
+	 */
+	public UlLevelClearDomain reversal(String opcode, String opmark) {
+		BigDecimal signedNum = signedLevelClearNum();
+		if (signedNum == null) {
+			throw new IllegalStateException("levelClearNum is not settled, nothing to reverse");
+		}
+		UlLevelClearDomain reversed = new UlLevelClearDomain();
+		reversed.setMemberCode(memberCode);
+		reversed.setMemberName(memberName);
+		reversed.setMemberMcode(memberMcode);
+		reversed.setLevelRuleApi(levelRuleApi);
+		reversed.setLevelListExcode(levelListExcode);
+		reversed.setLevelListExname(levelListExname);
+		reversed.setLevelClearOpcode(opcode);
+		reversed.setLevelClearOpmark(opmark);
+		reversed.setLevelType(levelType);
+		reversed.setLevelUserqua(levelUserqua);
+		reversed.setTenantCode(tenantCode);
+		reversed.recordLevelChange(signedNum.negate());
+		return reversed;
+	}
 }
